The city search gives matches in the order of the underlying list. Typing a few letters of pinyin such as "SH" puts every city whose pinyin merely contains those letters ahead of the city that actually starts with them, whenever it comes earlier in the list. The city the user is spelling can end up far down the results. Matches should be ordered by relevance: exact name or pinyin matches first, then cities whose name starts with the keyword, then those whose pinyin does, then any other match. Within each group, keep the current list order.

Today the background search walks contactList once and adds each item to found as soon as its uppercased pinyin or its name contains the keyword. Section entries and the current-location entry are skipped: their getItemForIndex() is "" or "NOW". The keyword has already been trimmed and uppercased in afterTextChanged. So found is simply the matching subset of contactList, in contactList's order. onPostExecute installs it as filterList and builds a CityAdapter over it, and a tap reads filterList.get(position).

The cause is that this is a plain substring filter, and the list it filters is probably sorted alphabetically for the section headings. When someone types the start of a pinyin, every earlier city with those letters anywhere in its pinyin comes first. Take the keyword "SH", with a city whose pinyin is "ANSHAN" earlier in the list than one whose pinyin is "SHANGHAI". The present loop yields found = [the ANSHAN city, the SHANGHAI city]. The prefix match lands second, and in a real city list it can land much further down. A user typing the beginning of a name expects the cities that begin with it at the top.

I want a small, fixed set of ranks. Rank 0 is an exact match of the name or the uppercased pinyin. Rank 1 is a name that starts with the keyword. Rank 2 is an uppercased pinyin that starts with it. Rank 3 is any other occurrence in either. Anything else is no match. Within a rank the cities keep their contactList order, so the list stays predictable and cities with equal rank are not reshuffled. Under this scheme "SH" gives [the SHANGHAI city, the ANSHAN city]. For "XIAN", a city whose pinyin is exactly "XIAN" comes before one whose pinyin is "XIANGYANG", which comes before any city that has "XIAN" in the middle of its pinyin.

I could build the full match list and then sort it with a comparator on rank. That needs Collections and Comparator, and I would have to rely on the sort being stable to keep list order within a rank. Java's object sort is stable, but that is easy to break later by accident. Gathering matches into one list per rank during the single pass, then joining the lists best rank first, gives the same order by construction. It costs nothing beyond the ArrayList and List types the file already imports. I keep the ranking itself in a separate static method on the activity that takes the CityItem and the keyword and returns the rank or a no-match value. That keeps the loop readable and gives the rules a single place where they are written down.

The rank method keeps the existing comparison rules exactly. Pinyin is uppercased before comparing. Names are compared as they are, which is what the comment in afterTextChanged already promises. With the keyword already uppercased, both pinyin checks behave as the old indexOf check did. startsWith and equals are narrower forms of the same containment test. So the set of matched cities is unchanged, and only their order differs. A city that contains the keyword anywhere still falls through to rank 3, and one that contains it nowhere still gets no match.

The exclusion of section entries and the "NOW" entry stays. I test it before ranking instead of after matching, which changes nothing about which items are excluded but avoids ranking items that are thrown away. The cast to CityItem stays on every real entry, as it already happens on every item now.

While rewriting the loop I also make it check isCancelled() on each item and return early. afterTextChanged already cancels the previous task for every keystroke, and a cancelled AsyncTask never reaches onPostExecute. Still, the old loop ran to the end regardless, doing work nobody could see. Stopping early is safe for the same reason the cancel is safe: a cancelled task's found is never installed. I adjust the comment in afterTextChanged to say the task also stops scanning once it sees the cancel, so the comment matches the behaviour.

The index variable for creating the per-rank lists cannot be named r. doInBackground already declares a final Runnable r in the same block for posting the heading visibility change, so I use a different name there.

Nothing changes on the tap path, and that matters. onPostExecute still assigns filterList = found and builds the search adapter over that same list. Position n in the list view therefore still refers to filterList.get(n), now in ranked order. The display-text trimming on tap is untouched, so "九寨沟(黄龙)" still returns "九寨沟", "襄阳(中国)" is still returned whole, and any other "A(B)" still returns "B". The empty-keyword path is also untouched. searching is false, found stays empty, and onPostExecute rebuilds the adapter over the full contactList with the heading visible.

One thing still has to be checked rather than assumed. The search-mode CityAdapter probably does not depend on its list being sorted by section, because adapter.setInSearchMode(true) and listview.setInSearchMode(true) suggest headings are not drawn in that mode. If it built section headers from the filtered list, a ranked order could scatter them. The scroll heading is driven by the indexer of the full-list adapter and is hidden while searching, so it is not affected by the new order.

Edge cases I go through. A city whose name and pinyin both begin with the keyword gets rank 1, because the name check comes first; it appears once, since each item lands in exactly one rank list. A keyword equal to a whole pinyin gets rank 0 even if a longer pinyin also starts with it. A keyword that matches nothing leaves found empty while searching is true, so the search adapter is installed over an empty list, exactly as today. Very short keywords such as a single letter produce the largest result sets. Prefix matches are exactly the ones that should rise there, and the single pass keeps the cost linear in the list size, as before.

The class comment at the top describes the filtering, so I extend it to say how results are ordered. The comment on found in the task gets a note that it holds the matches best rank first. No caller-facing name changes. The activity is still started by class with a "title" extra, and it still returns "result" with RESULT_OK, so the other screen that launches it and the picker test's setup keep working as they are.

A test should pin down the ordering itself. Choose a pinyin prefix that some city starts with and some earlier city only contains. After typing it and letting the task finish, the first result should be the prefixed city, and clicking position 0 should return that city's trimmed display text. A second case should type an exact full pinyin and confirm that city sits at position 0 ahead of longer pinyins sharing the prefix. A third should confirm the full list and visible heading come back after the box is cleared.

@@ -1,7 +1,9 @@
 /*
  * City picker that shows CityData.getCityList() with a section heading that follows scrolling, and
- * filters it as the user types. Each text change cancels any unfinished SearchListTask and starts
- * a new one. On completion the task replaces filterList and inSearchMode and installs a fresh
+ * filters it as the user types, listing exact matches first, then names and pinyin that start with
+ * the keyword, then any other match, each group in list order. Each text change cancels any
+ * unfinished SearchListTask and starts a new one. On completion the task replaces filterList and
+ * inSearchMode and installs a fresh
  * CityAdapter. A tap reads its position from whichever of filterList or contactList inSearchMode
  * selects. It then returns the chosen city's display text, trimmed to the part in brackets, as
  * "result" with RESULT_OK. The heading TextView is hidden while a search is shown and visible
@@ -51,6 +53,17 @@
 	 */
 	private Object searchLock = new Object();
 
+	/**
+	 * How well a city matches the keyword; search results are listed by rank, lowest first, and
+	 * in list order within a rank.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+
 	List<ContactItemInterface> filterList;
 	/**
 	 * Chooses which list a tapped position refers to; it changes only when a search finishes,
@@ -184,7 +197,7 @@
 		searchString = searchBox.getText().toString().trim().toUpperCase();
 
 		// A cancelled AsyncTask does not call onPostExecute, so an older search can't overwrite
-		// newer results.
+		// newer results; the task also stops scanning once it sees the cancel.
 		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
 				curSearchTask.cancel(true);
@@ -197,10 +210,34 @@
 		curSearchTask.execute(searchString);
 	}
 
+	/**
+	 * Ranks a city against the keyword: an exact name or pinyin match, then a name starting with
+	 * it, then a pinyin starting with it, then any other occurrence. The keyword is already
+	 * trimmed and uppercased; pinyin is uppercased here, names are compared as they are.
+	 */
+	private static int matchRank(CityItem city, String keyword) {
+		String name = city.getName();
+		String pinyin = city.getPinyin().toUpperCase();
+		if (name.equals(keyword) || pinyin.equals(keyword)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(keyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (pinyin.startsWith(keyword)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (name.indexOf(keyword) > -1 || pinyin.indexOf(keyword) > -1) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
 	List<ContactItemInterface> contactList;
 	private class SearchListTask extends AsyncTask<String, Void, String> {
 		// Each search fills its own list; onPostExecute makes it filterList, with inSearchMode, as
 		// it sets the adapter, so the list a shown adapter and a tap read is never changed under them.
+		// found holds the matches best rank first.
 		private List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
 		private boolean searching;
 
@@ -221,20 +258,27 @@
 				};
 				// This runs on a background thread, so the view is changed through post.
 				head_tv.post(r);
+				// Matches are gathered per rank, each in list order, and joined best rank first.
+				List<List<ContactItemInterface>> ranked = new ArrayList<List<ContactItemInterface>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					ranked.add(new ArrayList<ContactItemInterface>());
+				}
 				for (ContactItemInterface item : contactList) {
-					
-					CityItem contact = (CityItem)item;
-					boolean isPinyin = contact.getPinyin().toUpperCase().indexOf(keyword) > -1 ;
-					boolean isName = contact.getName().indexOf(keyword) > -1 ;
-					if ( isPinyin || isName ) {
-						// section entries and the current-location entry are not search results
-						if( !item.getItemForIndex().equals("") && !item.getItemForIndex().equals("NOW")) {
-							found.add(item);
-						}
-					} else {
+					// A newer keyword has replaced this search; its results would never be shown.
+					if (isCancelled()) {
+						return null;
+					}
+					// section entries and the current-location entry are not search results
+					if (item.getItemForIndex().equals("") || item.getItemForIndex().equals("NOW")) {
 						continue;
 					}
-
+					int rank = matchRank((CityItem) item, keyword);
+					if (rank != RANK_NONE) {
+						ranked.get(rank).add(item);
+					}
+				}
+				for (List<ContactItemInterface> group : ranked) {
+					found.addAll(group);
 				}
 			}
 			return null;
